The executor grid draws one portrait cell for every entry it is given, so a task with many executors fills the screen with faces and there is no way to shorten it. A screen should be able to ask for at most a given number of cells. When the list is longer, the last cell should say how many people it stands for, as in "+4", and carry the finish marker only if all of them have finished. Add placeholders are not people and must not be counted. Screens need to recognise that cell when it is tapped. Without a limit, nothing should look different.

The adapter's idea of length is simply the list's length: for a non-null list, getCount returns mDatas.size(). Every entry therefore becomes a cell, and a task with thirty executors produces thirty portraits. Nothing in the adapter lets a screen say that a handful of faces is enough. A screen could pass a shortened list, but then the people left out would vanish without a trace, because the adapter has no cell that means "and some more".

I want the limit to live in the adapter, because the adapter is what knows how a cell is drawn and what counts as a person. The alternative is for each screen to cut its own list and insert a fake executor for the rest. That falls apart quickly: an entry without a user is already drawn as the add icon, so a fake entry would need an invented user, id and picture. A separate cell drawn from the real list is more honest and leaves the caller's list alone.

The limit is an int field, maxVisibleCount, that starts at zero, and zero or less means no limit. That default matters because of existing callers. The create screen keeps an adapter and calls setItemPadding and setDataSet on it, while the detail screen builds one directly as the argument to its GridView's setAdapter. Neither knows about a limit, so both must keep getting one cell per entry until they ask for something else.

A private isCollapsed answers the central question: there is a list, the limit is positive, and the list is strictly longer than the limit. The strictness is deliberate. With a limit of 5 and exactly 5 entries, everything fits, and replacing the fifth face with "+1" would save no room at all. Only from the sixth entry does folding help. When folding applies, getCount reports the limit itself, and the cell at maxVisibleCount - 1 is the folded one.

Take eight executors who all have ids. At present getCount gives 8 and eight portraits are drawn. With a limit of 5 it gives 5: positions 0 to 3 are drawn as people, and position 4 covers indexes 4 to 7 and reads "+4". Four faces plus four folded people make eight, so the number a user reads adds up. Without a limit, the same list still gives 8.

The number has to count people rather than entries. The grid also takes entries that are drawn as an add icon: a null entry, an entry with no user, or a user whose id is empty. If the eight executors are followed by a null entry, the list has nine entries, yet "+5" would be wrong because only four people are folded away. The count therefore skips such entries, and the cell still reads "+4".

That makes the definition of a person something two places depend on. Today getView spreads it out: the first condition catches the null entry and the missing user, and a later branch checks the empty id and hides the name and marker again. I would rather have one hasUser check that both the drawing and the counting go through, so they cannot drift apart. The visible result for an empty id is the same as now: add icon, no name, no marker. The only difference is that the name is no longer written into a view that is about to be hidden.

The finish marker needs a decision too. For a single person it mirrors isFinish. For the folded cell, showing it when only some of the people have finished would be misleading, and never showing it would lose the information that the whole group is done. I show it only when there is at least one folded person and none of them is unfinished. In the eight-person example, the marker appears when indexes 4 to 7 are all finished, and one unfinished executor among them hides it.

Cell reuse is where this could go wrong in a subtle way. Portraits are loaded through ImageLoaderUtils.displayImage, which probably completes later and writes into the ImageView it was given. If the folded cell could recycle a portrait cell, a late load could put somebody's face above "+4". Giving the folded cell its own view type avoids this, because the GridView keeps separate recycling pools per type. The view type count is a constant 2, since a list view reads it when the adapter is set and a value that grew later would not be noticed.

The folded cell uses the same layout as the others, so its size and padding match its neighbours without a new resource. Its picture is common_img_people, which is already passed as the default drawable for portraits, and the number goes into screen_name. Because it is set directly rather than through the image loader, any shaping the loader applies may be missing. That should be checked by eye on a device, although the add icon is set in the same direct way.

Tapping is the part a screen must handle deliberately. The folded cell's position is also a valid index into the list, namely the first folded person, so a click handler that looks up an executor by position would open that person. I considered answering such lookups with null, but null already means the add placeholder here, so it would swap one confusion for another. Instead the adapter exposes isOverflowPosition, and its comment tells click handlers to ask it first.

Expanding the grid then needs no extra machinery: on a tap, the screen sets the limit back to zero and notifies. The setter does not notify by itself. That matches setDataSet, which only swaps the reference, and it lets a screen change the list and the limit together before a single refresh. The comment on the setter says so, because forgetting the call would leave the grid showing the old number of cells.

Some edges are worth knowing. A limit of 1 folds any list of two or more entries into one cell that counts everyone. A placeholder at the end of a folded list is swallowed along with the people, so a screen that needs its add icon should leave the limit off. If a list ends in several placeholders and they are all that is folded, the cell reads "+0" without a marker; I accept that, as the feature is meant for grids that display people rather than ones that edit them.

A test should pin down the boundary first: with a limit of 5, five entries give a count of 5 and no folded position, while six give a count of 5 with position 4 folded. It should check "+4" for eight people, and the same text with a trailing null entry. It should cover the marker with all folded people finished and with one unfinished. Finally, it should confirm that a limit of zero or a negative one reports the full list size and treats no position as folded, since the existing screens depend on that.

@@ -4,6 +4,9 @@
  * id is drawn as an add placeholder, with the name and marker hidden. Each cell is inflated once,
  * tagged with a holder and reused, so every branch of getView resets the visibility it relies on.
  * The public itemPadding is applied as horizontal padding to each newly inflated cell.
+ * With a positive maxVisibleCount and a longer list, only that many cells are reported and the last
+ * one becomes a "+N" cell for the people it folds away. It uses the same layout under a view type
+ * of its own.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -39,6 +42,16 @@
      * inflated, so changing it later affects only cells created afterwards.
      */
     public int itemPadding;
+
+    /** View type of a cell that shows one entry: a person or the add placeholder. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the "+N" cell. */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Largest number of cells to show, the "+N" cell included; zero or less shows every entry.
+     */
+    private int maxVisibleCount = 0;
     
     /**
      * 
@@ -60,7 +73,7 @@
         }
         else
         {
-            return mDatas.size();
+            return isCollapsed() ? maxVisibleCount : mDatas.size();
         }
     }
 
@@ -76,6 +89,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Kept apart so that the "+N" cell never reuses a cell whose portrait is still loading.
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -106,10 +132,14 @@
             holder = (Private_Detail_UserViewHolder) convertView.getTag();
         }
         
-        if (position < getCount())
-        {
-        	// A null entry or missing user shows the add icon alone.
-        	if(mDatas.get(position) == null || mDatas.get(position).user == null){//选择完转
+        if (isOverflowPosition(position))
+        {
+            bindOverflowCell(holder);
+        }
+        else if (position < getCount())
+        {
+        	// A null entry, a missing user or an empty user id shows the add icon alone.
+        	if(!hasUser(mDatas.get(position))){//选择完转
         		holder.screen_name.setVisibility(View.GONE);
                 holder.portrait.setImageResource(R.drawable.message_tip_add);
             	holder.is_finish_icon.setVisibility(View.GONE);
@@ -125,25 +155,80 @@
         		
         		holder.screen_name.setVisibility(View.VISIBLE);
                 holder.screen_name.setText(mDatas.get(position).user.screenName);
-                if (!Utils.isEmptyString(mDatas.get(position).user.getId())) {
-                    holder.id = mDatas.get(position).user.getId();
-                    // The profile image URL is requested resized to 180 and loaded into the
-                    // portrait, with common_img_people passed as the default drawable.
-                    String photoUrl = ImageLoaderUtils.getResizeUrl(mDatas.get(position).user.profileImageUrl, 180);
-                    ImageLoaderUtils.displayImage(photoUrl, 
-                            holder.portrait, R.drawable.common_img_people, false, 12);
-                } else {
-                	// 没有用户id时显示为加号
-            		holder.screen_name.setVisibility(View.GONE);
-                    holder.portrait.setImageResource(R.drawable.message_tip_add);
-                	holder.is_finish_icon.setVisibility(View.GONE);
-                }
+                holder.id = mDatas.get(position).user.getId();
+                // The profile image URL is requested resized to 180 and loaded into the
+                // portrait, with common_img_people passed as the default drawable.
+                String photoUrl = ImageLoaderUtils.getResizeUrl(mDatas.get(position).user.profileImageUrl, 180);
+                ImageLoaderUtils.displayImage(photoUrl,
+                        holder.portrait, R.drawable.common_img_people, false, 12);
         	}
         }
         
         return convertView;
     }
     
+    /**
+     * Whether the entry stands for a person. Any other entry is drawn as the add placeholder and
+     * is left out of the "+N" number.
+     */
+    private boolean hasUser(Task.Executor executor) {
+        return executor != null && executor.user != null
+                && !Utils.isEmptyString(executor.user.getId());
+    }
+
+    /**
+     * Whether the list is too long for the limit. A list that fits exactly is shown in full.
+     */
+    private boolean isCollapsed() {
+        return mDatas != null && maxVisibleCount > 0 && mDatas.size() > maxVisibleCount;
+    }
+
+    /**
+     * Whether the cell at this position is the "+N" cell. The position is also the index of the
+     * first entry folded into it, so click handling should ask this before looking up an executor.
+     */
+    public boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == maxVisibleCount - 1;
+    }
+
+    /**
+     * Shows how many people are folded away, with the finish marker only if all of them finished.
+     */
+    private void bindOverflowCell(Private_Detail_UserViewHolder holder) {
+        int hidden = 0;
+        int unfinished = 0;
+        for (int i = maxVisibleCount - 1; i < mDatas.size(); i++) {
+            Task.Executor executor = mDatas.get(i);
+            if (hasUser(executor)) {
+                hidden++;
+                if (!executor.isFinish) {
+                    unfinished++;
+                }
+            }
+        }
+
+        holder.portrait.setImageResource(R.drawable.common_img_people);
+        holder.screen_name.setVisibility(View.VISIBLE);
+        holder.screen_name.setText("+" + hidden);
+        if (hidden > 0 && unfinished == 0) {
+            holder.is_finish_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.is_finish_icon.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits the grid to this many cells; zero or less shows every entry again. Like setDataSet
+     * this does not call notifyDataSetChanged, so a grid already on screen has to be notified.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public void setDataSet(List<Task.Executor> mList) {
         this.mDatas = mList;
     }
